The launch tests only ever look at the first queued activity start at each step. A tab that starts LoginActivity twice leaves the extra start for the next tab to read as its own. A session-free tab that opens some other activity still passes. The language screen's hand-off is never checked for where it goes, because MainActivity is built from whatever intent came first. Each step should assert exactly which activities it started and nothing more, so that a wrong or doubled start fails at the step that caused it.

The launch test moves through several hand-offs: splash to language screen, language screen to main, a second splash to main, and a splash abandoned during its fade. At almost every step it calls `getNextStartedActivity` once and checks that one intent. The second test does the same inside its tab loop. Reading one intent answers only "what was started first". It does not answer "what did this step start". Whatever is still queued stays there for the next reader.

The tab loop shows this most clearly. Its comment says that because `getNextStartedActivity` consumes each start, a tab sees only the start its own selection caused. That holds only while every selection causes at most one start. Suppose selecting tab 2 starts LoginActivity twice. Iteration 2 consumes the first intent and passes. Iteration 3 then reads the leftover Login intent and passes too, even if tab 3 started nothing at all. The check on tab 3 is then satisfied by tab 2's behaviour. The comment states a guarantee that the code does not give.

The same loop has a second gap in the tabs that need no session. The assertion is `needsSession == (started != null && Login.equals(started's class))`. For tabs 0 and 1 that means only "the first start is not LoginActivity". If tab 0 opened some unrelated activity X, the right-hand side is false, `needsSession` is false, and the assertion passes. The intent promised "tabs 0 and 1 must start nothing", but the check accepts anything except Login.

The first test has a quieter form of the same problem after the language pick. It waits until the language screen has queued something, then passes `shadowOf(select).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. That builder names the class itself, so the intent's component is never consulted. If the pick led somewhere other than MainActivity, main would still be built and the rest of the test would run as if all were well. Nothing checks that the language screen actually hands off to main.

The first hand-off and the second splash do compare class names, but they look only at the head of the queue. A splash that started the language screen and then also something else would pass both checks. The extra start would surface later, far from its cause.

So I want a single notion, used everywhere: drain every start queued since the last reading, then compare the full list with what the step should have produced. I will write a small private helper that takes a `Supplier<Intent>` and calls it until it returns null, collecting the intents in order. I pass the supplier as a method reference, `shadowOf(x)::getNextStartedActivity`, because the test reads starts both from activity shadows and from the application shadow. A supplier covers both without caring which shadow type it is. On top of that sits a second helper that drains, asserts there was exactly one start, asserts its class name, and returns the intent so callers can keep building from it. For failure messages I map intents to component class names with `component == null ? "null" : component.getClassName()`, so an implicit intent prints as "null" instead of throwing inside an assertion message.

I considered the smaller route of calling `getNextStartedActivity` once more after each check and asserting null. That would catch doubles. It would not fix the tab-0 case, where the first start is the wrong one, and it would put two lines of ceremony at every step. Comparing whole lists gives one readable assertion per step and a message that names everything that was started.

In the first test, the splash step becomes one call expecting LanguageSelectActivity, and its returned intent still feeds the language screen. The language step drains the starts and expects MainActivity, and main is built from that checked intent. The second splash expects MainActivity alone. I also assert `again.isFinishing()`, since the first splash is already checked to finish after its hand-off and the direct path should leave the splash the same way. I leave the abandoned-fade part alone. Its closing `assertNull(getNextStartedActivity())` already asserts an empty queue, which is exact.

In the tab test, I first drain whatever setup may have queued and assert it is empty, so tab 0 cannot be charged with a start from `setup()`. In the first test, the second splash's start is read right after main's setup, so main's setup probably starts nothing and this holds. Each iteration then builds the expected list: empty for tabs 0 and 1, and a single LoginActivity name for tabs 2 and 3. It compares that list with the drained names under a "tab i" message. I rewrite the loop's comment so it describes the draining rather than the false one-start guarantee.

With the new lines, the doubled start on tab 2 yields [LoginActivity, LoginActivity] against [LoginActivity], and the test fails at "tab 2" instead of silently passing tab 3. The unrelated start on tab 0 yields [X] against [] and fails at "tab 0". The common correct run is unchanged: the tabs give [], [], [Login], [Login], and the splash and language steps each give one intent of the expected class. None of the existing assertions is weakened. Each single-intent check becomes a whole-queue check that still requires the same class.

One edge case: the language step waits only until something is queued. A second, later start from the language screen might not be queued yet when I drain. Even so, it would still sit at the head of the queue when the second splash step reads, and fail there. So it cannot pass unnoticed, only be reported one step late. The application and activity shadows probably share one start queue through instrumentation. That is why draining from either shadow at each step leaves a clean slate for the next one. The change needs imports for `ComponentName`, `ArrayList`, `List` and `Supplier`, and changes nothing outside this test class.

@@ -8,6 +8,7 @@
 package com.rm.retail;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static com.rm.retail.TestRmApp.backend;
 import static com.rm.retail.TestRmApp.waitUntil;
@@ -51,14 +55,17 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Idling 1600 ms of looper time lets the splash finish and start its next activity.
         shadowOf(start.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(LanguageSelectActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must hand off once, to the language screen and nowhere else.
+        Intent next = onlyStart(shadowOf(start)::getNextStartedActivity, LanguageSelectActivity.class);
         assertTrue(start.isFinishing());
         LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, next).setup().get();
         select.findViewById(R.id.tv_en).performClick();
         waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        // The pick must lead to MainActivity alone. buildActivity names the class itself, so
+        // building main from whatever came first would hide a wrong target.
+        Intent toMain = onlyStart(shadowOf(select)::getNextStartedActivity, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Polled because the dialog appears only after main has been set up.
         waitUntil(() -> agreementDialog() != null);
         Dialog agreement = agreementDialog();
@@ -80,7 +87,9 @@
         // Every later start goes straight to MainActivity.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(again.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Only MainActivity, and the splash finishes as the first one did.
+        onlyStart(shadowOf(again)::getNextStartedActivity, MainActivity.class);
+        assertTrue(again.isFinishing());
 
         // A start left by back during the fade opens nothing. Frames come only as the clock moves
         // on, so the fade is still running at 500 ms.
@@ -102,17 +111,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tl_bottom);
         ViewPager pager = main.findViewById(R.id.vp_content);
-        // Each iteration checks that the pager followed the tab. getNextStartedActivity consumes
-        // each start, so a tab sees only the start its own selection caused. Tabs 0 and 1 must
-        // start nothing; 2 and 3 must start LoginActivity.
+        Supplier<Intent> starts = shadowOf(main.getApplication())::getNextStartedActivity;
+        // Whatever set-up started is taken first, so that tab 0 is not charged with it.
+        assertEquals(new ArrayList<String>(), classNames(drainStarts(starts)));
+        // Each iteration checks that the pager followed the tab, then drains every start the
+        // selection caused, so a second start cannot be read as the next tab's. Tabs 0 and 1
+        // must start nothing at all; 2 and 3 must start LoginActivity once and nothing else.
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(i).select();
             shadowOf(main.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+            List<String> started = classNames(drainStarts(starts));
             boolean needsSession = i >= 2;
-            assertEquals(needsSession, started != null
-                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            List<String> expected = new ArrayList<>();
+            if (needsSession) {
+                expected.add(LoginActivity.class.getName());
+            }
+            assertEquals("tab " + i, expected, started);
         }
     }
 
@@ -128,4 +143,36 @@
         }
         return null;
     }
+
+    /**
+     * Takes every start waiting behind next, oldest first, so that nothing is left over for a
+     * later step to read as its own.
+     */
+    private static List<Intent> drainStarts(Supplier<Intent> next) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Asserts that exactly one activity was started since the queue was last drained and that it
+     * is the expected one, then returns its intent.
+     */
+    private static Intent onlyStart(Supplier<Intent> next, Class<?> expected) {
+        List<Intent> started = drainStarts(next);
+        assertEquals("activities started: " + classNames(started), 1, started.size());
+        assertEquals(expected.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component == null ? "null" : component.getClassName());
+        }
+        return names;
+    }
 }
